The chat tests repeat the same steps and checks by hand. Following into the chat page, asserting that it is the chat and letting it settle appears three times. Screen-text checks are written as one `assertTrue(shown, shown.contains(...))` per text, sometimes joined with `&&`. The shop's IM id, name and welcome text are retyped in many assertions. This makes new chat cases tedious to write and easy to get subtly wrong. The tests should read as the user's steps and expectations. They must keep every check they make today, with the same strictness.

The test class drives two chat flows: opening a chat from a shop's "online ask" button and from a goods page's consulting button. Both end at the same moment: `app.follow()` returns the started activity, `assertTrue(chat instanceof ChatActivity)` checks it, and `app.settle()` lets the page load. The first test does this twice, once on first opening and once when reopening from the messages tab. There it is written inline as `assertTrue(app.follow() instanceof ChatActivity)` followed by `app.settle()`. The second test does it a third time. Every future chat case will copy the same three lines, so I want one small static helper, `followToChat(app)`, that does the three steps and returns the chat activity.

The screen checks are the next repetition. The first test captures `String shown = AppDriver.textOf(root)` and then writes four separate `assertTrue(shown, shown.contains(...))` lines. One of them joins two texts with `&&`. Later it reassigns `shown` after sending messages to check one more text. The second test does the same against the chat's `R.id.container`, again joining two texts with `&&`. The pattern is always "read the text under a root view, then require each of these strings". A varargs helper `assertShows(View root, String... texts)` expresses that directly. It keeps `shown` as the failure message and asserts each text in turn.

Splitting the `&&` pairs into separate strings does not loosen anything. `shown.contains("商家名片") && shown.contains("财税咨询与税务筹划，服务中小企业")` passes exactly when both contains calls pass, and so does asserting each in a loop. On failure the message is still the whole shown text. The only difference is that the failing assertion is tied to one text rather than a pair, which is slightly clearer when reading the stack.

The conversation checks also repeat. `assertEquals(List.of(...), Chats.texts("m1002"))` appears twice with growing lists. A helper `assertSent(hxId, String... texts)` builds `List.of(texts)` and compares it with `Chats.texts(hxId)`. For the first check, `assertSent(SHOP_HX, CARD, WELCOME)` compares `List.of("[商家名片]", "您好，请问有什么可以帮您？")` with `Chats.texts("m1002")`, exactly the present assertion. After the user types and taps a quick question, the call with four texts compares the same four-element list the test builds by hand today. Order and equality semantics are unchanged because it is still `assertEquals` on a `List`.

Reaching the local conversation is written out twice as `EMClient.getInstance().chatManager().getConversation("m1002")`. Once it is used for `getLastMessage()` and once for `getAllMessages().get(0)`. A `conversation(hxId)` helper returning the SDK's `EMConversation` removes that chain. It needs an import of `com.hyphenate.chat.EMConversation`. That class comes from the IM SDK the file already uses and is the type `getConversation` returns, so no new dependency comes in. `EMClient` stays imported because the helper uses it.

Literal values make up the rest of the duplication. "m1002" appears in every conversation check and in the `ToHXId` attribute assertion. The shop's name "苏州恒信财税咨询有限公司" appears in the screen check, in the `ToNickName` assertion and in the messages-tab tap. The welcome "您好，请问有什么可以帮您？" appears four times, including in the final `Collections.frequency` check. The card placeholder "[商家名片]" appears in both list checks. If any of these ever changes in the test backend, today someone has to find every copy. I want private constants SHOP_HX, SHOP_NAME, WELCOME and CARD next to the `app` field. The merchant code "M1002" and the goods code "G3005" stay as literals. Each is used where the page is opened or the intent is checked, and making them constants would not remove a real repetition.

The displayed card title "商家名片", without brackets, is a different string from CARD. It is the card's on-screen heading, not the message body the IM carries. So it stays a literal inside the `assertShows` call and does not reuse the constant. Mixing the two would make the screen check depend on the message format.

I considered folding the whole "log in, start IM, open a page, click the ask button" prefix into one helper as well. The two tests reach the chat by different routes, though. One goes through ARouter to the shop page and clicks `tv_shop_detail_online_ask`. The other goes through `DetailPages.openGoods` and clicks `tv_consulting_service`. The first test also keeps `main` and `shop` for later steps. A shared opener would need parameters for the route and the button and would hide the part that differs between the cases. Stopping at the common tail, from follow to settle, is the honest shared piece.

`type` stays exactly as it is. It is package-private and static, so other chat tests in the package probably call it, and its name and signature must not move. The new helpers follow its style: static, taking the `AppDriver` or view they need, with a one-line javadoc. That way other tests in the package could use them later without an instance of this class.

I also need to check ordering in the first test. Today `shown` is captured once, then three screen checks run, then the conversation list is compared, then a fourth screen check runs against the same captured text. No action happens between these lines. Running all five screen checks together and then the conversation check therefore tests the same state. The comment about the server sending the welcome through the IM stays directly above the conversation check it explains. The comment above the screen checks already lists the name, card, welcome and quick questions, so it stays accurate.

In the middle of the first test, the later `shown = AppDriver.textOf(root)` reassignment becomes `assertShows(root, "请问代理记账一年多少钱？")`. It reads the text after the sends, as today. With `shown` no longer a local in either test, no stale variable is left around. `root` remains the decor view and is still needed for `AppDriver.findText(root, "需要准备哪些材料？")` when tapping the quick question.

Nothing the tests observe changes. The same activities are followed, the same settles happen, and the same attributes (`ToHXId`, `ToNickName`, `goodCode`, `EMCommunicateZidingyi`) are compared against the same values. The phone dialog, the relay number, the dial intent and the points increase of 3 are untouched. `List` and `Collections` stay imported because `assertSent` and the frequency check still use them.

To confirm it, both tests should pass unchanged in meaning. A quick sanity check is to temporarily break one expected text, for example the price "999.00". `assertShows` should then fail on that text with the shown text as the message, just as the combined assertion fails today.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.renrevik.component.R;
@@ -41,6 +42,12 @@
 public class ChatTest {
     private final AppDriver app = new AppDriver();
 
+    /** The shop M1002 as the chat sees it: its IM user, its name, its card message and the welcome sent for it. */
+    private static final String SHOP_HX = "m1002";
+    private static final String SHOP_NAME = "苏州恒信财税咨询有限公司";
+    private static final String CARD = "[商家名片]";
+    private static final String WELCOME = "您好，请问有什么可以帮您？";
+
     @After
     public void close() {
         app.close();
@@ -55,6 +62,32 @@
         app.click(AppDriver.findText(root, "发送"));
     }
 
+    /** Follows to the started page, checks it is the chat and lets it load. */
+    static Activity followToChat(AppDriver app) {
+        Activity chat = app.follow();
+        assertTrue(chat instanceof ChatActivity);
+        app.settle();
+        return chat;
+    }
+
+    /** Checks that every one of the texts is shown under root. */
+    static void assertShows(View root, String... texts) {
+        String shown = AppDriver.textOf(root);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Checks the texts of the messages with the IM user, in order. */
+    static void assertSent(String hxId, String... texts) {
+        assertEquals(List.of(texts), Chats.texts(hxId));
+    }
+
+    /** The local IM conversation with the IM user. */
+    static EMConversation conversation(String hxId) {
+        return EMClient.getInstance().chatManager().getConversation(hxId);
+    }
+
     @Test
     public void onlineAskFromAShopOpensTheChatWhereTheUserSendsAndCalls() {
         MainActivityNew main = AppStart.startLoggedIn(app, "13913000011");
@@ -63,31 +96,24 @@
         Activity shop = app.follow();
         app.settle();
         app.click(shop.findViewById(R.id.tv_shop_detail_online_ask));
-        Activity chat = app.follow();
-        assertTrue(chat instanceof ChatActivity);
-        app.settle();
+        Activity chat = followToChat(app);
 
         // the shop's name, its card sent on opening, the merchant's welcome and the quick questions
         View root = chat.getWindow().getDecorView();
-        String shown = AppDriver.textOf(root);
-        assertTrue(shown, shown.contains("苏州恒信财税咨询有限公司"));
-        assertTrue(shown, shown.contains("商家名片") && shown.contains("财税咨询与税务筹划，服务中小企业"));
-        assertTrue(shown, shown.contains("办理需要多长时间？"));
+        assertShows(root, SHOP_NAME, "商家名片", "财税咨询与税务筹划，服务中小企业", "办理需要多长时间？", WELCOME);
         // the server sends the merchant's welcome through the IM on the day's first chat
-        assertEquals(List.of("[商家名片]", "您好，请问有什么可以帮您？"), Chats.texts("m1002"));
-        assertTrue(shown, shown.contains("您好，请问有什么可以帮您？"));
+        assertSent(SHOP_HX, CARD, WELCOME);
 
         // the user types a question and taps a quick question: both are sent to the shop and shown
         type(app, chat, "请问代理记账一年多少钱？");
         app.click(AppDriver.findText(root, "需要准备哪些材料？"));
         app.idle();
-        assertEquals(List.of("[商家名片]", "您好，请问有什么可以帮您？", "请问代理记账一年多少钱？", "需要准备哪些材料？"), Chats.texts("m1002"));
-        EMMessage last = EMClient.getInstance().chatManager().getConversation("m1002").getLastMessage();
+        assertSent(SHOP_HX, CARD, WELCOME, "请问代理记账一年多少钱？", "需要准备哪些材料？");
+        EMMessage last = conversation(SHOP_HX).getLastMessage();
         assertEquals(EMMessage.Status.SUCCESS, last.status());
-        assertEquals("m1002", last.getStringAttribute("ToHXId", ""));
-        assertEquals("苏州恒信财税咨询有限公司", last.getStringAttribute("ToNickName", ""));
-        shown = AppDriver.textOf(root);
-        assertTrue(shown, shown.contains("请问代理记账一年多少钱？"));
+        assertEquals(SHOP_HX, last.getStringAttribute("ToHXId", ""));
+        assertEquals(SHOP_NAME, last.getStringAttribute("ToNickName", ""));
+        assertShows(root, "请问代理记账一年多少钱？");
 
         // the title's shop button opens the shop's page (a subsidy shop: the tagged page)
         app.click(chat.findViewById(R.id.img_right));
@@ -113,10 +139,9 @@
         chat.finish();
         shop.finish();
         AppStart.tapTab(app, main, 3);
-        Lists.tapListItem(app, main.findViewById(R.id.rl_fragment_container), "苏州恒信财税咨询有限公司");
-        assertTrue(app.follow() instanceof ChatActivity);
-        app.settle();
-        assertEquals(1, Collections.frequency(Chats.texts("m1002"), "您好，请问有什么可以帮您？"));
+        Lists.tapListItem(app, main.findViewById(R.id.rl_fragment_container), SHOP_NAME);
+        followToChat(app);
+        assertEquals(1, Collections.frequency(Chats.texts(SHOP_HX), WELCOME));
     }
 
     @Test
@@ -125,12 +150,9 @@
         Session.runImLogin(app);
         Activity goods = DetailPages.openGoods(app, "G3005");
         app.click(goods.findViewById(R.id.tv_consulting_service));
-        Activity chat = app.follow();
-        assertTrue(chat instanceof ChatActivity);
-        app.settle();
-        String shown = AppDriver.textOf(chat.findViewById(R.id.container));
-        assertTrue(shown, shown.contains("企业税务健康检查") && shown.contains("999.00"));
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("m1002").getAllMessages().get(0);
+        Activity chat = followToChat(app);
+        assertShows(chat.findViewById(R.id.container), "企业税务健康检查", "999.00");
+        EMMessage card = conversation(SHOP_HX).getAllMessages().get(0);
         assertEquals("[商品详情]", ((EMTextMessageBody) card.getBody()).getMessage());
         assertEquals("G3005", card.getStringAttribute("goodCode", ""));
         assertEquals("4", card.getStringAttribute("EMCommunicateZidingyi", ""));
